When an item is scanned, the list of items for an address gives no way to point out which row that item is. The user has to hunt for the network ID among all the rows. The adapter should be able to mark one row by its network ID, clear that mark again, and tell the screen where that row sits so it can scroll there.

Each row today shows the network ID, company, client reference, dimensions, weight and a scanned tick. The only state that varies per row is that tick. The adapter keeps no notion of a current or last-touched item. The screen that owns it gets the list through getList and can only refresh rows. It has no way to ask which position holds a given network ID, and no way to make one row stand out. In a scanning workflow that is the obvious gap: after a scan, the matching row looks just like its neighbours.

I want the adapter to hold a single network ID to mark. I keep it as a String and compare it with the same text the row already shows, ""+data.getNetworkID(). That way the numeric type of the ID does not matter, and a value read from a barcode can be passed in directly. The public setter looks up the position of the previously marked ID and the position of the new one, then calls notifyItemChanged on only those rows, not notifyDataSetChanged. It returns the new position, or -1 if no row matches, so the caller can scroll to it. A small private helper does the lookup by walking the list from the start. Passing null clears the mark.

In onBindViewHolder I set holder.itemView.setSelected on every bind, to true or false. This follows the same rule the tick already follows: a recycled row must never keep the state of the item it showed before. I use the selected state and not a hard-coded background colour. A colour would overwrite whatever background the row layout already has, and there is nothing in the adapter to restore it with. The row layout probably needs a background with a selected state for the mark to be visible, and that still has to be checked in row_address_item_layout.

Edge cases follow from this. The positions are found on the list as it is at call time, so rows moved by changes made through getList are still found correctly. Network IDs are expected to be unique. If two rows did share an ID, the bind would mark both, but only the first would be refreshed right away. An ID not in the list gives -1 and still refreshes the previously marked row, so its mark goes away. The constructor, getList and getItemCount do not change, so the existing callers that build the adapter and read getList keep working as before.

Take a list whose network IDs are 101, 102 and 103. Today nothing sets the selected state, so every row stays unselected whatever happens. With the change, setHighlightedNetworkId("102") returns 1, row 1 is rebound as selected, and rows 0 and 2 stay unselected. A following call with "999" returns -1, rebinds row 1 and leaves every row unselected. A test should pin down exactly these return values, and also that a recycled holder bound to an unmarked item ends up unselected.

@@ -26,6 +26,11 @@
      */
     private List<GetNetworkItemsByCollectionDeliveryAddressResponse.DataBean.NetworkItemListBean> list;
     private Context context;
+    /**
+     * Network ID of the row to show as selected, compared as text with the ID shown in each row;
+     * null when no row is marked.
+     */
+    private String highlightedNetworkId;
 
     public AddressItemAdapter(Context context, List<GetNetworkItemsByCollectionDeliveryAddressResponse.DataBean.NetworkItemListBean> list) {
         this.context = context;
@@ -56,10 +61,40 @@
             holder.tv_action.setBackgroundResource(R.drawable.tick_ok);
         else
             holder.tv_action.setBackgroundResource(R.drawable.tick_no);
+        // Selected state is also set on every bind so a recycled row never keeps an old mark.
+        holder.itemView.setSelected(highlightedNetworkId != null
+                && highlightedNetworkId.equals(""+data.getNetworkID()));
     }
 
     public List<GetNetworkItemsByCollectionDeliveryAddressResponse.DataBean.NetworkItemListBean> getList() {
         return list;
+    }
+
+    /**
+     * Marks the row whose network ID matches as selected, or clears the mark when null is passed.
+     * Only the previously marked row and the new one are refreshed.
+     *
+     * @return the position of the marked row, or -1 if no row has that network ID
+     */
+    public int setHighlightedNetworkId(String networkId) {
+        int oldPosition = findPosition(highlightedNetworkId);
+        highlightedNetworkId = networkId;
+        int newPosition = findPosition(networkId);
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+        return newPosition;
+    }
+
+    private int findPosition(String networkId) {
+        if (networkId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (networkId.equals(""+list.get(i).getNetworkID()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
